Marking a message as read removes it from the observed message list straight away, but the list then stops matching what really happened. If the request fails, the message stays gone. If a list load is running at that moment, its result brings the message back. If nothing has loaded yet, or the last load failed, observers are handed an empty list, which hides the failure.

A message should disappear at once, stay away while its request runs, and return to its place if the request fails. Marking as read should never replace a load failure, or a list not yet loaded, with an empty one.

`markRead` does two things that know nothing about each other. It calls `removeMessageFromSubject`, which rewrites the collection held by the subject, and then it returns the `Completable` from `messagesDataSource.markRead` untouched. The instant removal is right for the user, but it is treated as final although it is only a guess that the request will succeed.

The root cause is that the emitted list is the only record of the state. `removeMessageFromSubject` reads `subject.value`, filters one id out and pushes the result back. After that, nothing remembers that the message existed, where it stood in the order, or that its removal depends on a request that is still running.

Take a loaded list of a, b and c, and a call to `markRead` for b whose request fails. Today observers get a and c, the caller gets the error, and b stays missing until another load. With the new state, observers get a and c at once, and then a, b and c again when the error arrives. The error still reaches the caller, because `doOnError` only watches it pass.

The second case is a load that is running when b is marked read. The success callback in `observeMessages` builds its collection from the loaded messages without asking what has been marked read since. If the server answered that load before it handled the request, observers see a and c, and then a, b and c, so the message the user has just dismissed pops back. Under the new code the load result goes through the same filter as every other emission, and observers see a and c both times.

The third case is a subject with no list in it. `removeMessageFromSubject` falls back to `emptyList()` when the cast to `MessagesCollection` gives null, and it emits that regardless. Before the first load ends, this is a false statement that there are no messages. After a failed load, it probably replaces the collection carrying the throwable with an empty one, because I expect such a collection to have no `MessagesCollection` as its first item. A screen that shows an error would then switch to an empty state.

I therefore want to keep the loaded messages apart from what is shown. `loadedMessages` holds the sorted result of the last successful load, `hiddenIds` holds the ids to leave out, and `publishMessages` emits the first without the second. Bringing a message back is then just dropping its id from `hiddenIds` and publishing again. Its position comes for free, because `loadedMessages` never lost the sort order.

A smaller fix would be to remember the removed message inside `markRead` and insert it again on error. That would need another sort, could duplicate the message if a load had put it back meanwhile, and would do nothing for the running load. Another option is to wait for the server before removing anything, but that gives up the immediate response that `markRead` deliberately provides. Filtering at emission handles both the failure and the running load with one rule.

How long an id stays hidden needs care. I don't want a permanent blacklist, because the server decides what a later load returns, and today a later load shows whatever comes back. So `onLoadStarted` forgets every hidden id that has no running request. It also drops those messages from `loadedMessages`; otherwise an unrelated `markRead` during the new load would publish the old list and show them again. Ids in `runningReadIds` stay hidden across the new load, since their outcome is still open.

The returned `Completable` may also be disposed, or never subscribed at all. In neither case do I know that the request failed, so the message stays hidden until the next load starts, which is the moment the server can settle the matter. `onReadDisposed` only takes the id out of `runningReadIds`, so it does no harm if it runs more than once. If a caller resubscribes after an error, for example with `retry`, `onReadStarted` hides the message again, and this matches the new attempt.

Two overlapping calls for the same id, as after a double tap, are worth thinking through. Suppose the first succeeds and the second fails. `onReadConfirmed` has already removed the message from `loadedMessages`, so when `onReadFailed` publishes, there is nothing to bring back. In the opposite order, the failure shows the message briefly and the later success hides it again, because `hideMessage` publishes whenever the id is newly hidden. The second call also causes no extra emission of an identical list, whereas `removeMessageFromSubject` emits on every call.

These callbacks can arrive on different threads: the load subscribes on `AppSchedulers.io()`, and `markRead` may be called from anywhere. The three pieces of state have to change together, so every function that touches them takes the object's lock with `@Synchronized`, and `publishMessages` is only called from those. The emission happens inside the lock as well. That way an older list cannot overtake a newer one, and `onNext` is never called by two threads at once. The price is that an observer must not block on another thread that needs this lock, which seems an acceptable demand.

When a load fails, `onLoadFailed` sets `loadedMessages` to null before emitting the throwable. From then on `publishMessages` returns without emitting, so neither a `markRead` call nor its later failure can push a list over the error. The subject still replays the failure to new observers, and the next successful load fills `loadedMessages` again. The same null value covers the time before the first load, when observers now simply wait for the load to end.

The constructor needs no new dependency. The dependency module that creates `MessagesRepositoryImpl` and hands it out as a `MessagesRepository` therefore keeps working as it is. The signature of `markRead` is also unchanged, and the hiding still happens at call time, before anyone subscribes. The header comment does have to change, because it says only that `markRead` updates the list and leaves out the return after a failure.

Tests should drive the data source with subjects, so that each request ends on command. I would pin the list after a failed `markRead` including the order, a load finishing while the request runs and the request then failing, and a new load started after a confirmed request that still returns the message, which must be shown. I would also check that `markRead` emits nothing before the first load or after a failed one, and that disposing the `Completable` keeps the message hidden only until the next load. The overlapping calls deserve one test in each order.

@@ -3,8 +3,8 @@
  * BehaviorSubject for observers. Each message's image comes from the first markdown image in its
  * lead. Signed links are resolved through the catalog service, and other links through the media
  * repository; any failure yields a message without an image. observeMessages fills the subject and
- * records ids already seen. markRead and setMessageSeen then use that state to update the list and
- * to skip repeat requests.
+ * records ids already seen. markRead hides a message from the list at once and brings it back if
+ * its request fails. setMessageSeen uses the recorded ids to skip repeat requests.
  */
 package app.messages
 
@@ -49,17 +49,40 @@
     private val seenIds: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
 
     /**
-     * Emits an empty MessagesCollection if the subject is empty or its first item isn't a
-     * MessagesCollection.
-     */
-    private fun removeMessageFromSubject(messageId: String) {
-        val currentCollection = subject.value?.items?.getOrNull(0) as? MessagesCollection
-
-        val messages = currentCollection?.items?.mapNotNull { it as? MessageDomainModel }
-
-        val updatedMessages = messages?.filterNot { it.id == messageId } ?: emptyList()
-
-        subject.onNext(DomainModelCollection(MessagesCollection(updatedMessages)))
+     * Result of the last successful load in display order, including messages that are hidden while
+     * their markRead request runs. Null before the first load ends and after a failed load.
+     * Guarded by this object's lock.
+     */
+    private var loadedMessages: List<MessageDomainModel>? = null
+
+    /**
+     * Ids of messages left out of the emitted list because markRead was called for them.
+     * Guarded by this object's lock.
+     */
+    private val hiddenIds = hashSetOf<String>()
+
+    /**
+     * Ids whose markRead request has started and not finished yet. They stay hidden even when a
+     * new load starts. Guarded by this object's lock.
+     */
+    private val runningReadIds = hashSetOf<String>()
+
+    /**
+     * Emits the loaded messages without the hidden ones. Emits nothing while no list is loaded, so
+     * a load failure held by the subject is never replaced by an empty list.
+     *
+     * Call only while holding this object's lock, which keeps the emissions in order.
+     */
+    private fun publishMessages() {
+        val messages = loadedMessages ?: return
+        val visibleMessages = messages.filterNot { it.id in hiddenIds }
+
+        subject.onNext(DomainModelCollection(MessagesCollection(visibleMessages)))
+    }
+
+    @Synchronized
+    private fun hideMessage(messageId: String) {
+        if (hiddenIds.add(messageId)) publishMessages()
     }
 
     private fun extractImageUrl(messageItem: MessageModel) = ImageMarkdownParser.parseMarkdown(messageItem.lead).imageMarkdowns.firstOrNull()?.link
@@ -108,6 +131,32 @@
             Single.just(messageItem.toMessageItem(null))
         }
         return message
+    }
+
+    /**
+     * From here on the server decides whether a message marked read earlier is listed again. Only
+     * ids with a running request stay hidden.
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        val settledIds = hiddenIds - runningReadIds
+
+        // The old list can still be published while the new load runs, so it must lose the settled
+        // messages before their ids are forgotten.
+        loadedMessages = loadedMessages?.filterNot { it.id in settledIds }
+        hiddenIds.removeAll(settledIds)
+    }
+
+    @Synchronized
+    private fun onLoadSucceeded(messages: List<MessageDomainModel>) {
+        loadedMessages = messages
+        publishMessages()
+    }
+
+    @Synchronized
+    private fun onLoadFailed(error: Throwable) {
+        loadedMessages = null
+        subject.onNext(DomainModelCollection(throwable = error))
     }
 
     override fun getMessageByCategoryAndCause(category: String, causeId: String): Single<OptionalValue<MessageDomainModel>> {
@@ -126,6 +175,7 @@
         // Disposing first keeps a single load writing to the subject.
         subscription?.dispose()
 
+        onLoadStarted()
         subscription = messagesDataSource.getAllMessages()
             .toObservable()
             .flatMapIterable { it.data }
@@ -138,10 +188,10 @@
             .subscribe({
                 // flatMapSingle finishes builds in any order, so the list is sorted only after
                 // toList has gathered them all.
-                subject.onNext(DomainModelCollection(MessagesCollection(it.sortedWith(MessageOrderComparator()))))
+                onLoadSucceeded(it.sortedWith(MessageOrderComparator()))
             }, {
                 // Observers get the failure as a collection carrying the throwable.
-                subject.onNext(DomainModelCollection(throwable = it))
+                onLoadFailed(it)
             })
 
         // LATEST drops intermediate lists if a consumer lags, keeping only the newest.
@@ -149,9 +199,13 @@
     }
 
     override fun markRead(messageId: String): Completable {
-        // The local removal happens at call time, before the returned Completable is subscribed.
-        removeMessageFromSubject(messageId)
+        // The message is hidden at call time, before the returned Completable is subscribed.
+        hideMessage(messageId)
         return messagesDataSource.markRead(messageId)
+            .doOnSubscribe { onReadStarted(messageId) }
+            .doOnComplete { onReadConfirmed(messageId) }
+            .doOnError { onReadFailed(messageId) }
+            .doOnDispose { onReadDisposed(messageId) }
     }
 
     /**
@@ -199,4 +253,39 @@
         }
     }
 
+    /**
+     * Hides the message again if an earlier attempt failed and the caller resubscribed.
+     */
+    @Synchronized
+    private fun onReadStarted(messageId: String) {
+        runningReadIds.add(messageId)
+        hideMessage(messageId)
+    }
+
+    /**
+     * Drops the message from the loaded list, so an overlapping request for the same id that fails
+     * later can't bring it back.
+     */
+    @Synchronized
+    private fun onReadConfirmed(messageId: String) {
+        runningReadIds.remove(messageId)
+        loadedMessages = loadedMessages?.filterNot { it.id == messageId }
+        hideMessage(messageId)
+    }
+
+    @Synchronized
+    private fun onReadFailed(messageId: String) {
+        runningReadIds.remove(messageId)
+        if (hiddenIds.remove(messageId)) publishMessages()
+    }
+
+    /**
+     * The outcome is unknown after a dispose, so the message stays hidden until the next load
+     * starts.
+     */
+    @Synchronized
+    private fun onReadDisposed(messageId: String) {
+        runningReadIds.remove(messageId)
+    }
+
 }
